When two requests for the same user overlap, such as follow then a quick unfollow, `UserEventManager` publishes each outcome as its response arrives. If the older response comes back last, observers end on the state the user has already moved away from. The same happens with block and unblock.

An older outcome must no longer be published once a newer request for that user has published its own. If the newer request fails, the older outcome should still reach observers. Requests for different users must not affect each other, and the callback given to `concern` must still run for every successful follow.

All four request functions have the same shape: return on an empty `puid`, call the API, then set or post an event built from a fixed boolean. `concern` always publishes `true` and `cancelConcern` always publishes `false`, and the two blacklist functions do the same with `UserBlockInfo`. Nothing links one call to another, so the order of events is simply the order in which the responses arrive.

That order is not reliable, because these are suspend functions and a second call can start while the first is still waiting. Take `concern("42")` followed at once by `cancelConcern("42")`, where the unfollow response arrives first. Under the present lines, observers receive `FollowInfo("42", false, …)` and then `FollowInfo("42", true, …)`, so they end up showing a followed user after the user's last action was to unfollow. The blacklist screen has the same exposure, since its adapter calls both `addToBlacklist` and `removeFromBlackList` for an item and observes `blacklistLiveData`.

My fix gives every request a number when it starts and remembers, for each `puid`, the highest number whose outcome has been published. An outcome with a lower number than that is stale and is dropped. In the example the follow gets 1 and the unfollow gets 2. The unfollow publishes and records 2 for "42". When the follow response arrives, 1 is less than 2, so no second event goes out and observers stay on `false`.

The simpler rule would be to publish only if no newer request has started, but that goes wrong when the newer request fails. Suppose the unfollow numbered 2 throws, and the follow numbered 1 returns afterwards. A rule based on started requests would drop the follow, and observers would hear nothing although the follow succeeded. Comparing with published outcomes avoids this: nothing is recorded for "42", the lookup falls back to 0, and 1 is not less than 0, so the follow event is published. A throwing call still publishes nothing itself, because the exception leaves the function before the publishing step.

I also considered making the second request wait until the first has returned. That would control the order in which the server sees the requests, which numbering cannot do. However, it would make the user's latest tap wait behind a slow response, and it would need a coroutine lock that nothing in these functions uses today. I accept the limit: the numbering assumes that the request started last is the one whose result should stand, which is also what the user expects from their last tap.

Follow and blacklist outcomes need separate records. They are different facts about the same user, so a block that finishes first must not suppress a follow event for the same `puid`. Two instances of one small private class cover this. Within an instance the counter is shared by all users, but the comparison is made per `puid`, so a late response for "7" is never judged against one for "42". The record keeps one number for each user acted on while the process lives, which is small enough that I prefer it to extra bookkeeping for removing entries.

Threading matters because the blacklist functions use `postValue` and can therefore finish on any thread. If the comparison and the posting were separate steps, an older outcome could pass the check and then post after a newer one. I therefore run the event inside the same synchronized method that makes the comparison. For follow events this means that observers run while the lock is held, but `setValue` already restricts that step to the main thread, and the lock is reentrant if an observer starts another follow from there.

The callback of `concern` needs a deliberate decision. The live room code uses it to update its follow state, so callers count on it whenever their own request succeeds. I leave it where it is, before the event and outside the ordering check, so it runs even when the event is then dropped. The comment above it should say so, and the file header must also stop claiming that every returned request publishes its outcome.

Tests should use a fake `SocialApi` whose responses can be released in a chosen order. They should pin down that a reversed follow and unfollow leaves only the unfollow event, that responses in the normal order still give both events, and that a failed newer request lets the older outcome through. The reversed case should be repeated for block and unblock, and once with two different users, where both events must appear. One more test should check that the `concern` callback runs when its event is stale.

@@ -1,7 +1,9 @@
 /*
  * Sends block, unblock, follow and unfollow requests through the social API and, after each
- * request returns, publishes the outcome on event LiveData for observers. An empty puid returns
- * early with no request or event, and a throwing API call publishes nothing.
+ * request returns, publishes the outcome on event LiveData for observers. An outcome is dropped
+ * if a newer request of the same kind (follow or blacklist) for the same puid has already
+ * published. An empty puid returns early with no request or event, and a throwing API call
+ * publishes nothing.
  */
 package com.selvinor.SelneLio.module.user
 
@@ -33,16 +35,22 @@
    */
   suspend fun addToBlacklist(puid:String){
     if(puid.isEmpty())return
+    val turn = blacklistOutcomes.begin()
     communityApi3.postBlacklist(puid)
-    blacklistEvents.postValue(UserBlockInfo(puid,true))
+    blacklistOutcomes.publish(puid, turn) {
+      blacklistEvents.postValue(UserBlockInfo(puid,true))
+    }
   }
   /**
    * 移除黑名单
    */
   suspend fun removeFromBlackList(puid:String) {
     if(puid.isEmpty())return
+    val turn = blacklistOutcomes.begin()
     communityApi3.deleteBlacklist(puid)
-    blacklistEvents.postValue(UserBlockInfo(puid,false))
+    blacklistOutcomes.publish(puid, turn) {
+      blacklistEvents.postValue(UserBlockInfo(puid,false))
+    }
   }
 
   /**
@@ -52,11 +60,15 @@
    */
   suspend fun concern(puid:String,function: ((mFollow: MFollow) -> Unit)?=null) {
     if(puid.isEmpty())return
-    // The callback sees the server's MFollow before the event is set; setValue here, unlike the
-    // postValue used for blacklist events, is only allowed on the main thread.
+    // The callback sees the server's MFollow before the event is set, and runs even if the event
+    // is then dropped as stale; setValue here, unlike the postValue used for blacklist events, is
+    // only allowed on the main thread.
+    val turn = followOutcomes.begin()
     val s = communityApi3.postUserFollow(puid, true)
     function?.invoke(s)
-    followEvents.setValue(FollowInfo(puid,true,s.followType))
+    followOutcomes.publish(puid, turn) {
+      followEvents.setValue(FollowInfo(puid,true,s.followType))
+    }
   }
   /**
    * 取消关注
@@ -65,8 +77,11 @@
    */
   suspend fun cancelConcern(puid: String) {
     if(puid.isEmpty())return
+    val turn = followOutcomes.begin()
     val followInfo = communityApi3.postUserFollow(puid,false)
-    followEvents.setValue(FollowInfo(puid,false,followInfo.followType))
+    followOutcomes.publish(puid, turn) {
+      followEvents.setValue(FollowInfo(puid,false,followInfo.followType))
+    }
   }
 
 
@@ -81,4 +96,29 @@
   val blacklistEvents = EventLiveData<UserBlockInfo>(true)
   val blacklistLiveData: LiveData<UserBlockInfo> get() = blacklistEvents
   val postsInfoEvents = EventLiveData<PostsInfoContainer>(true)
+
+  private val followOutcomes = OutcomeOrder()
+  private val blacklistOutcomes = OutcomeOrder()
+
+  /**
+   * Numbers requests as they start and drops an outcome that arrives after a newer request for
+   * the same puid has published. A newer request that failed or is still running drops nothing.
+   */
+  private class OutcomeOrder {
+    private var started = 0L
+    private val newestPublished = HashMap<String, Long>()
+
+    @Synchronized
+    fun begin(): Long = ++started
+
+    /**
+     * The event runs under the lock, so an older outcome cannot slip in after a newer one.
+     */
+    @Synchronized
+    fun publish(puid: String, turn: Long, event: () -> Unit) {
+      if (turn < (newestPublished[puid] ?: 0L)) return
+      newestPublished[puid] = turn
+      event()
+    }
+  }
 }
